A custom locale whose name differs from an existing Sites locale only in letter case, such as "en_us" against "en_US", is not recognised as existing. A second locale dimension gets created. Matching should fall back to ignoring case so the existing locale is reused and updated.

Today process copies the OCM name into the Sites artifact name and calls readLocaleIfExists once. That lookup compares Dimension.name to the bound parameter with a plain equality. Locale codes are often written with different capitalisation in different systems, so an OCM locale named "en_us" does not match a Sites row named "en_US". It then gets a fresh UUID and id and goes down the create branch. The result is two Locale dimensions that a person would read as the same locale.

I keep the exact lookup as the first attempt and add a case-insensitive lookup only as a fallback. Making the single query case-insensitive everywhere would be simpler, but it would change which row is chosen when an exact match exists next to a case variant. The exact comparison is also the cheaper query on most databases. readLocaleIfExists gains a boolean that switches the predicate from name=? to UPPER(name)=UPPER(?). The subtype and status filters stay identical, and the single placeholder is still bound to Dimension.name through setElement. When only the fallback matches, I set the Sites artifact name to the spelling stored in the row. That way the override targets that dimension without renaming it. The comment claiming the lookup matches only the exact name becomes false, so I rewrite it, and I extend the method's doc comment to describe the new parameter.

Take two examples. For OCM name "en_us" with a live Sites row "en_US", the current code finds nothing and builds a create with a new id. With the fallback, the second query returns that row, the Sites name becomes "en_US", and the row's id and fw_uid feed buildOverride. For OCM name "fr_FR" with a row "fr_FR", the first query matches, so the outcome is the same as today and no second query runs.

Several rows may differ only by case. In that situation the list is still left on its first row, as with duplicates today. A test should cover three cases. A case-only difference should lead to an override carrying the stored name. An exact match should still win. A name with no match in either form should still create a new dimension.

@@ -42,10 +42,18 @@
         for(ImportDefinition localeDefinition : localeDefinitions) {
             try {
                 localeDefinition.setSitesArtifactType(SitesArtifactType.DIMENSION.getName());
-                // The Sites name is the OCM name unchanged, so the lookup below matches on that
-                // exact name.
+                // The Sites name starts as the OCM name unchanged. The exact name is looked up
+                // first; only when that misses is a match ignoring letter case tried.
                 localeDefinition.setSitesArtifactName(localeDefinition.getOCMArtifactName());
-                IList existingLocale = readLocaleIfExists(ics, localeDefinition.getSitesArtifactName());
+                IList existingLocale = readLocaleIfExists(ics, localeDefinition.getSitesArtifactName(), false);
+                if (null == existingLocale) {
+                    existingLocale = readLocaleIfExists(ics, localeDefinition.getSitesArtifactName(), true);
+                    if (null != existingLocale) {
+                        // Keep the spelling already stored in Sites so the override does not
+                        // rename the existing dimension.
+                        localeDefinition.setSitesArtifactName(existingLocale.getValue(dimension_column_name));
+                    }
+                }
                 if (null == existingLocale) {
                     // No matching row: a fresh UUID and id, so the create branch builds a new
                     // dimension.
@@ -75,10 +83,13 @@
     /**
      * Only rows of subtype Locale whose status is not VO count as existing. With several matches,
      * the list is left on the first row, which the caller reads. Returns null when nothing
-     * matches.
+     * matches. With ignoreCase set, the name is compared without regard to letter case.
      */
-    private IList readLocaleIfExists(final ICS ics, final String name) throws Exception {
-        String query = "SELECT * from " + dimension_storage + " where " + dimension_column_name + "=? AND subtype='Locale' AND status <> 'VO'";
+    private IList readLocaleIfExists(final ICS ics, final String name, final boolean ignoreCase) throws Exception {
+        String nameCondition = ignoreCase
+                ? "UPPER(" + dimension_column_name + ")=UPPER(?)"
+                : dimension_column_name + "=?";
+        String query = "SELECT * from " + dimension_storage + " where " + nameCondition + " AND subtype='Locale' AND status <> 'VO'";
         PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(dimension_storage));
         StatementParam param = stmt.newParam();
         // Binds the single ? placeholder to the Dimension.name column.
